The six bankOperation methods return one int whether the requested amount was subtracted or was over the threshold and set aside in favour of a fallback figure. The two cases can give the same number, so a caller cannot tell from the result whether the amount was honoured, and can only find out by copying the threshold constant. For each variant, callers should be able to ask which amount is the largest accepted for a given balance, and whether a particular amount is over it. The answers must always agree with the matching bankOperation, whose results must not change.

Each bankOperation variant compares amt with b plus a constant. If amt is larger, the result is built from b alone and amt plays no further part. Otherwise amt is subtracted from that same sum. A fixed offset is then applied to either outcome and a single int comes back. The decision that matters most to a caller, whether the amount counted at all, is made inside the method and then lost.

The loss would be harmless if the two branches produced separate ranges, but they do not. In the first variant the over-threshold result is b + 91 + 33, and the ordinary result is b + 829 - amt + 33. These are equal whenever amt is 738, whatever b is, and 738 is within the threshold for any ordinary b from -91 upwards. So one number can mean two different things.

A concrete pair shows it. With b = 100 and amt = 1000, the threshold is 929, amt is over it, res becomes 191 and the method returns 224. With b = 100 and amt = 738, amt is within the threshold, res is 929 - 738, which is again 191, and the method returns 224 as well. Today nothing in the result separates the honoured request from the one that was set aside.

The other five variants have the same shape with other constants, so they share the ambiguity. In the fifth, b = 1000 has a threshold of 1035. An amt of 2000 gives 218 - 787, which is -569, and an amt of 817 gives 1035 - 817 - 787, which is also -569. The negative offset there does not help: the sign of the result is no signal of which branch ran.

The need is therefore two small questions per variant: what is the limit for this b, and is this amt over it. I answer them with bankLimit and isOverBankLimit, and with numbered counterparts up to 6 that follow the suffixes the bankOperation methods already carry. A caller using bankOperation4 then looks for bankLimit4 and isOverBankLimit4 without having to guess which constants belong together.

I considered making bankOperation itself signal the case, with a sentinel value or an exception. Both would alter what existing callers receive, and a sentinel is poor here anyway, because the results run over negative and positive ints alike and any reserved value could also be a genuine result. Separate queries leave the arithmetic result exactly as it is and let interested callers ask for more.

Another route is a single shared helper that takes the constant as a parameter. It would be shorter, but it hands the problem back to the caller, who would again need to know that 829 belongs to one variant and 808 to the next. The constants are precisely what callers should not have to repeat. Keeping one pair of methods beside each variant fits how these methods are laid out, at the price of some repetition.

I also want the answers to be unable to drift from the formula. In the present lines the threshold sum is written twice in each method, once in the comparison and once in the subtraction. If the new methods carried a third copy, somebody could tune one and forget the others. So bankOperation itself asks isOverBankLimit for the branch and bankLimit for the subtraction, and each threshold constant ends up in one place in the code of its variant.

The boundary needs care. The comparison is a strict greater-than, so an amt equal to the limit is still subtracted. For b = 100 in the first variant, amt = 929 gives 0 + 33 = 33 through the ordinary branch, and amt = 930 gives 224 through the fallback. With the new methods, bankLimit(100) is 929, isOverBankLimit(100, 929) is false and isOverBankLimit(100, 930) is true, which is the same split.

Overflow is the other edge. For b near Integer.MAX_VALUE the sum wraps to a large negative number, so even amt = 0 counts as over the threshold today. I keep plain int addition in bankLimit, so the wrap happens in the same way and the branch taken is the same. Widening to long would look tidier, but it would change results for those inputs, and that is not wanted here. The comment on each limit method says that it wraps.

For the example pair, bankOperation still returns 224 twice under the new lines, since both the branch and the subtraction see the same values as before. What is new is that isOverBankLimit(100, 1000) is true and isOverBankLimit(100, 738) is false. In the fifth variant, isOverBankLimit5(1000, 2000) is true and isOverBankLimit5(1000, 817) is false, although both operations still give -569.

The comments deserve a word. Each predicate says what the operation returns when the amount is over, and gives one colliding pair, because that pair is the reason the method exists. The comment at the top of the class lists the method families and mentions only a threshold balance formula, so I extend that entry to cover the limit and the over-limit test. Otherwise the overview would leave out a dozen public methods.

On compatibility, the signatures of the six operations stay as they are and the additions are all new names, so existing calls should compile and behave as they do now. The class is not final, so a subclass could in principle already declare a method with one of these names. That is unlikely, but a quick search of the package will settle it.

A test should pin three things for each variant: the limit for one b, the predicate at exactly the limit and one above it, and the colliding pair, with equal operation results but different predicate answers. I would add one wrap case, b = Integer.MAX_VALUE with amt = 0, expecting true from the predicate and the fallback result from the operation. Literal expected values matter here, because comparing the methods only with each other would miss a mistyped constant.

@@ -3,8 +3,8 @@
  * and fixed constants. The class has no fields, so calls share no state and may come in any order.
  * The methods form repeated families that differ only in their constants: text builders,
  * divisibility tests on a year, row scans of a 2-D grid, a three-way arithmetic switch, a
- * threshold balance formula, an offset maximum search, a weighted vowel count, a stepped counter
- * and a linear score.
+ * threshold balance formula with its limit and over-limit test, an offset maximum search, a
+ * weighted vowel count, a stepped counter and a linear score.
  */
 package com.zallatec.nyxfsh.bcb.event;
 
@@ -140,9 +140,25 @@
      */
     public int bankOperation(int b, int amt) {
         int res;
-        if (amt > b + 829) res = b + 91; else res = (b + 829) - amt;
+        if (isOverBankLimit(b, amt)) res = b + 91; else res = bankLimit(b) - amt;
         int f = res + 33;
         return f;
+    }
+
+    /**
+     * Largest amt that bankOperation subtracts for b: b + 829, wrapping on overflow.
+     */
+    public int bankLimit(int b) {
+        return b + 829;
+    }
+
+    /**
+     * True when amt is above bankLimit(b), so bankOperation ignores it and returns b + 124. That
+     * result can also come from an amt within the limit: b = 100 gives 224 for amt = 738 and for
+     * amt = 1000, and only the second is over.
+     */
+    public boolean isOverBankLimit(int b, int amt) {
+        return amt > bankLimit(b);
     }
 
     /**
@@ -183,9 +199,25 @@
      */
     public int bankOperation2(int b, int amt) {
         int res;
-        if (amt > b + 808) res = b + 375; else res = (b + 808) - amt;
+        if (isOverBankLimit2(b, amt)) res = b + 375; else res = bankLimit2(b) - amt;
         int f = res + 76;
         return f;
+    }
+
+    /**
+     * Largest amt that bankOperation2 subtracts for b: b + 808, wrapping on overflow.
+     */
+    public int bankLimit2(int b) {
+        return b + 808;
+    }
+
+    /**
+     * True when amt is above bankLimit2(b), so bankOperation2 ignores it and returns b + 451. That
+     * result can also come from an amt within the limit: b = 100 gives 551 for amt = 433 and for
+     * amt = 1000, and only the second is over.
+     */
+    public boolean isOverBankLimit2(int b, int amt) {
+        return amt > bankLimit2(b);
     }
 
     /**
@@ -235,9 +267,25 @@
      */
     public int bankOperation3(int b, int amt) {
         int res;
-        if (amt > b + 895) res = b + 221; else res = (b + 895) - amt;
+        if (isOverBankLimit3(b, amt)) res = b + 221; else res = bankLimit3(b) - amt;
         int f = res + 467;
         return f;
+    }
+
+    /**
+     * Largest amt that bankOperation3 subtracts for b: b + 895, wrapping on overflow.
+     */
+    public int bankLimit3(int b) {
+        return b + 895;
+    }
+
+    /**
+     * True when amt is above bankLimit3(b), so bankOperation3 ignores it and returns b + 688. That
+     * result can also come from an amt within the limit: b = 100 gives 788 for amt = 674 and for
+     * amt = 1000, and only the second is over.
+     */
+    public boolean isOverBankLimit3(int b, int amt) {
+        return amt > bankLimit3(b);
     }
 
     /**
@@ -282,9 +330,25 @@
      */
     public int bankOperation4(int b, int amt) {
         int res;
-        if (amt > b + 299) res = b - 71; else res = (b + 299) - amt;
+        if (isOverBankLimit4(b, amt)) res = b - 71; else res = bankLimit4(b) - amt;
         int f = res + 162;
         return f;
+    }
+
+    /**
+     * Largest amt that bankOperation4 subtracts for b: b + 299, wrapping on overflow.
+     */
+    public int bankLimit4(int b) {
+        return b + 299;
+    }
+
+    /**
+     * True when amt is above bankLimit4(b), so bankOperation4 ignores it and returns b + 91. That
+     * result can also come from an amt within the limit: b = 100 gives 191 for amt = 370 and for
+     * amt = 1000, and only the second is over.
+     */
+    public boolean isOverBankLimit4(int b, int amt) {
+        return amt > bankLimit4(b);
     }
 
     /**
@@ -335,9 +399,25 @@
      */
     public int bankOperation5(int b, int amt) {
         int res;
-        if (amt > b + 35) res = b - 782; else res = (b + 35) - amt;
+        if (isOverBankLimit5(b, amt)) res = b - 782; else res = bankLimit5(b) - amt;
         int f = res - 787;
         return f;
+    }
+
+    /**
+     * Largest amt that bankOperation5 subtracts for b: b + 35, wrapping on overflow.
+     */
+    public int bankLimit5(int b) {
+        return b + 35;
+    }
+
+    /**
+     * True when amt is above bankLimit5(b), so bankOperation5 ignores it and returns b - 1569. That
+     * result can also come from an amt within the limit: b = 1000 gives -569 for amt = 817 and for
+     * amt = 2000, and only the second is over.
+     */
+    public boolean isOverBankLimit5(int b, int amt) {
+        return amt > bankLimit5(b);
     }
 
     public int snakeScore2(int len) {
@@ -357,9 +437,25 @@
      */
     public int bankOperation6(int b, int amt) {
         int res;
-        if (amt > b + 184) res = b - 49; else res = (b + 184) - amt;
+        if (isOverBankLimit6(b, amt)) res = b - 49; else res = bankLimit6(b) - amt;
         int f = res - 254;
         return f;
+    }
+
+    /**
+     * Largest amt that bankOperation6 subtracts for b: b + 184, wrapping on overflow.
+     */
+    public int bankLimit6(int b) {
+        return b + 184;
+    }
+
+    /**
+     * True when amt is above bankLimit6(b), so bankOperation6 ignores it and returns b - 303. That
+     * result can also come from an amt within the limit: b = 100 gives -203 for amt = 233 and for
+     * amt = 1000, and only the second is over.
+     */
+    public boolean isOverBankLimit6(int b, int amt) {
+        return amt > bankLimit6(b);
     }
 
     public boolean isLeapYear4(int y) {
